Videos that a performance page offers only as a playlist are always turned into the 360 resolution stream. Someone who wants a sharper or a smaller download has no way to ask for a different resolution, because the number is fixed inside the parser. Make the resolution selectable when the parser is created or afterwards. Accept values like "720" and "720p", and reject anything else with a clear error. Keep 360 as the default so existing callers get exactly the addresses they get today. Direct mp4 sources should still be returned unchanged.

Today getVideoUrl reads the src attribute of the first video element. If that address contains ".mp4" it is returned through ensureUrl. Otherwise the parser cuts the trimmed address just before "_video.m3u8" and appends "_360_video.ts". The resolution is therefore a literal buried in a string concatenation. Nothing a caller does can change it. MainActivity builds the parser from the page HTML and asks for getVideoUrl, so every playlist-only video it downloads is the 360 stream.

What I want is a stored resolution with a sensible default that the caller can override. The natural place is a field next to doc. It is initialised from a public constant DEFAULT_VIDEO_QUALITY of "360", so the existing one-argument constructor keeps producing identical URLs. I add a second constructor that takes the document and a quality, plus a getter and setter pair. A caller can then either pass the choice up front or change it on an existing parser. The setter is the single place where the value is checked, and the new constructor goes through it rather than assigning the field directly.

I considered making getVideoUrl take the quality as an argument instead. The parser, though, is built around a stored document whose getters read it independently and in any order. A per-parser setting fits that shape better than threading a parameter into one getter. It also leaves the existing getVideoUrl signature exactly as callers use it.

Validation matters because the value is pasted straight into a URL. I trim the input and drop one trailing "p" or "P", so "720p" and "720" both become "720". What remains must match "[0-9]+". An empty string, "hd" or "72 0" is rejected with an IllegalArgumentException whose message carries the original text, and a null input is rejected with one as well. I declare that exception on the setter and the new constructor, matching how the other methods declare NullPointerException. I do not clamp values to a known list. Which resolutions the service actually publishes is probably not fixed, and guessing a list would only reject valid choices later. If a caller asks for a resolution the service does not have, the parser still builds a well-formed address, and the download itself is what fails.

The mp4 branch stays untouched. A direct mp4 source has no resolution marker to rewrite, so the quality setting simply does not apply there. The comment above the branch has to say so. The same comment currently promises "_360_video.ts", which becomes false once the number is configurable, so I reword it to describe the chosen resolution with 360 as the default.

Examples with the default parser: a source of ".../abc_video.m3u8" is cut to ".../abc" and becomes ".../abc_360_video.ts", exactly as now. After setVideoQuality("720p"), the same source becomes ".../abc_720_video.ts". The final ensureUrl call leaves it alone, because ".ts" is not among the extensions it trims. A source of ".../abc.mp4" comes back as ".../abc.mp4" under both settings.

The failure modes of getVideoUrl itself do not change. With no video element, first() still yields null and the call throws NullPointerException. A non-mp4 source without "_video.m3u8" still makes indexOf return -1 and substring throw. The quality only affects the suffix that gets appended, never the cutting.

The header comment of the class describes what the parser extracts. It should also mention that playlist-only videos resolve to a selectable resolution defaulting to 360, so a reader of the summary is not surprised by the new constructor.

Tests should pin down several cases. A parser built with the one-argument constructor returns "_360_video.ts" for an m3u8 source. "720" and "720p" give the same URL. " 480P " is accepted as "480". The mp4 path ignores the setting. The setter throws IllegalArgumentException for null, "", "p" and "hd", and after such a rejection the previously stored quality is still in effect.

@@ -3,6 +3,8 @@
  * document of its web page. Each getter reads the stored document on its own, so calls can come in
  * any order. Getters taking first() of a selection get null when nothing matches and then throw
  * NullPointerException; media and picture addresses pass through ensureUrl to be trimmed.
+ * Videos offered only as a playlist resolve to a selectable resolution, 360 unless another one is
+ * given to the constructor or to setVideoQuality.
  */
 package sg.com.brinezo.singdownloader;
 
@@ -11,10 +13,19 @@
 import org.jsoup.select.Elements;
 
 public class SmuleParser{
+    // Resolution used for videos that are only offered as an m3u8 playlist.
+    public static final String DEFAULT_VIDEO_QUALITY = "360";
+
     private Document doc;
+    private String videoQuality = DEFAULT_VIDEO_QUALITY;
 
     public SmuleParser(Document doc){
         this.doc = doc;
+    }
+
+    public SmuleParser(Document doc, String videoQuality) throws IllegalArgumentException{
+        this.doc = doc;
+        setVideoQuality(videoQuality);
     }
 
     public String getTitle() throws NullPointerException{
@@ -54,6 +65,23 @@
             return false;
     }
 
+    public String getVideoQuality(){
+        return videoQuality;
+    }
+
+    public void setVideoQuality(String quality) throws IllegalArgumentException{
+        // Accepts a plain height such as "720" or the same with a trailing "p", such as "720p".
+        // A rejected value leaves the previous resolution in place.
+        if(quality == null)
+            throw new IllegalArgumentException("Video quality must not be null");
+        String result = quality.trim();
+        if(result.endsWith("p") || result.endsWith("P"))
+            result = result.substring(0, result.length()-1);
+        if(!result.matches("[0-9]+"))
+            throw new IllegalArgumentException("Invalid video quality: " + quality);
+        videoQuality = result;
+    }
+
     public String getAudioUrl() throws NullPointerException{
         String result = doc.select("audio").first().attr("src");
         return ensureUrl(result);
@@ -62,12 +90,14 @@
 
     public String getVideoUrl() throws NullPointerException{
         String result = doc.select("video").first().attr("src");
-        // Non-mp4 sources must contain "_video.m3u8"; the part before it gets "_360_video.ts"
-        // appended, so ".../abc_video.m3u8" becomes ".../abc_360_video.ts".
+        // Mp4 sources are returned as they are, whatever the chosen resolution. Non-mp4 sources
+        // must contain "_video.m3u8"; the part before it gets "_" + videoQuality + "_video.ts"
+        // appended, so with the default ".../abc_video.m3u8" becomes ".../abc_360_video.ts" and
+        // with "720" it becomes ".../abc_720_video.ts".
         if(result.contains(".mp4"))
             return ensureUrl(result);
         else
-            return ensureUrl(ensureUrl(result).substring(0, ensureUrl(result).indexOf("_video.m3u8")) + "_360_video.ts");
+            return ensureUrl(ensureUrl(result).substring(0, ensureUrl(result).indexOf("_video.m3u8")) + "_" + videoQuality + "_video.ts");
     }
 
     private String ensureUrl(String url) {
